The bar block's model is a partial, counter-style piece, but its outline and hit box are still a full cube. The selection box does not match what players see. Players bump into invisible corners beside the base, and a row of joined bars shows a boxy outline instead of one continuous counter.

The outline and collision should follow the counter: a full-width top with a narrower base underneath. The base should reach the edge on any side that joins another bar, so a row of bars reads and collides as one counter. Blocks must still be able to rest on top of a bar.

The class already treats the bar as a partial model in one respect. `getOcclusionShape` returns `Shapes.empty()`, and the comment there says this keeps neighbouring faces from being culled behind the partial model. The constructor also passes `noOcclusion()` and a view-blocking predicate that always answers false. Nothing else in the class supplies a shape, though. The outline and the collision box therefore probably fall back to the full cube that a plain `Block` gets. The engine treats the block as partial for rendering but as a solid cube for selection and movement.

The cause is just a missing `getShape` override. The fix belongs in this block, because the shape depends on the four side flags that only this block keeps. A counter that joins its neighbour should have no gap or inset on that side. A counter that stands alone should show its base set back under the top.

I want a fixed shape made of two boxes. The top slab spans the full 16 by 16 footprint from y 12 to y 16. The base runs from y 0 to y 12. On a side whose flag is false, the base is set back by 2 pixels. On a joined side it reaches the block edge, so two joined bars have bases that meet. I name the two numbers `BASE_HEIGHT` and `BASE_INSET` so they can be matched to the model in one place if the model's proportions differ.

The side flags give sixteen combinations, so I build all sixteen shapes once in a static array and index it by a four-bit mask. North is 1, east is 2, south is 4 and west is 8. `Shapes.or` and `Block.box` are not cheap enough to call on every outline query, and the flag set is small and closed, so a precomputed table is the natural choice. A small `connectionMask` helper reads `Connections.NORTH`, `EAST`, `SOUTH` and `WEST` from the state and turns them into the index.

I consider two alternatives. One is to compute the shape from `Connections.SIDES` with `Connections.of(side)` inside `getShape`, mirroring how `getStateForPlacement` walks the sides. That would rebuild voxel shapes on every call, so I keep the loop in the one-time builder instead. The other is to override `getCollisionShape` separately. Collision probably defaults to `getShape` for a block with collision, and I want the hit box and outline to agree, so one override is enough.

Support from above still matters, since the class itself uses `Block.canSupportCenter` for survival. That check probably looks at the top face of the block's support shape, which derives from the collision shape. The top slab covers the full top face in every one of the sixteen shapes, so the centre of the top face stays solid. Other bars, or anything else needing centre support, can still stand on a bar.

Nothing about state changes. `updateShape` already sets the flag for any horizontal neighbour change and keeps the flags for vertical changes. `getStateForPlacement` already seeds all four flags. The shape is looked up from whatever flags the state holds, so it follows joins and splits automatically. `rotate` and `mirror` hand off to `Connections`, which presumably swaps the flags consistently. The mask then simply points at the matching shape.

Take a lone bar with all four flags false. Today its outline is 0 to 16 on every axis. Afterwards the mask is 0. The shape is the top box from (0, 12, 0) to (16, 16, 16) joined with a base from (2, 0, 2) to (14, 12, 14).

Now take a bar that only joins a bar to the east. EAST is true, so the mask is 2. The base then runs from x 2 to x 16 and keeps its 2-pixel inset on north, south and west. The neighbour to the east has WEST true and its base starts at x 0. The two bases meet exactly at the shared face, and a player walking along the front of the row no longer catches a corner between them.

A test should pin down a few things. All sixteen masks must yield a shape whose top face fully covers the 16 by 16 footprint. The mask must map each direction to the right bit, for example NORTH only gives 1 and WEST only gives 8. For EAST alone, the shape's maximum x must be 16 at y 0 while its minimum x stays at 2. The shape must also change once `updateShape` flips a horizontal flag.

The class header comment describes what the block does. I extend it by one sentence so it also says the outline follows the counter and the joined sides. The new `CollisionContext` import is needed for the `getShape` signature, and everything else used comes from `Block` and `Shapes`, which the file already imports. Callers that build a bar with `new CasinoBarBlock(p, true)` or `false`, or test it with `instanceof`, are unaffected.

@@ -3,7 +3,8 @@
  * that records for each horizontal side whether the neighbor there is also a bar, so adjacent
  * pieces join up. The side flags are set on placement and refreshed whenever a horizontal neighbor
  * changes, and losing support below turns the block into air. Rotation and mirroring are handed to
- * Connections, and the wooden flag picks the fire values.
+ * Connections, and the wooden flag picks the fire values. The outline and collision follow the
+ * counter: a full-width top over a base that is set back on free sides and flush on joined ones.
  */
 package fr.ixravio.casinodeco;
 
@@ -21,10 +22,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class CasinoBarBlock extends Block {
+    /**
+     * Height in pixels of the base under the counter top; the top slab fills the rest of the block.
+     */
+    private static final double BASE_HEIGHT = 12.0D;
+    /**
+     * How far in pixels the base is set back from a side that does not join another bar.
+     */
+    private static final double BASE_INSET = 2.0D;
+    private static final int NORTH_BIT = 1;
+    private static final int EAST_BIT = 2;
+    private static final int SOUTH_BIT = 4;
+    private static final int WEST_BIT = 8;
+    /**
+     * One shape per combination of joined sides, indexed by the mask from connectionMask.
+     */
+    private static final VoxelShape[] SHAPES = buildShapes();
+
     /**
      * When true, the fire methods return the wood panel odds; otherwise both return 0.
      */
@@ -42,6 +61,13 @@
         // An empty occlusion shape keeps faces of adjacent blocks from being culled behind this
         // partial model.
         return Shapes.empty();
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The collision shape defaults to this one, so the hit box and the outline both follow the
+        // counter: a full top with a base that reaches out only toward joined bars.
+        return SHAPES[connectionMask(state)];
     }
 
     @Override
@@ -84,6 +110,38 @@
         return neighbor.getBlock() instanceof CasinoBarBlock;
     }
 
+    private static int connectionMask(BlockState state) {
+        int mask = 0;
+        if (state.getValue(Connections.NORTH)) {
+            mask |= NORTH_BIT;
+        }
+        if (state.getValue(Connections.EAST)) {
+            mask |= EAST_BIT;
+        }
+        if (state.getValue(Connections.SOUTH)) {
+            mask |= SOUTH_BIT;
+        }
+        if (state.getValue(Connections.WEST)) {
+            mask |= WEST_BIT;
+        }
+        return mask;
+    }
+
+    private static VoxelShape[] buildShapes() {
+        // The top always covers the whole footprint, so the center of the top face stays solid and
+        // blocks can still stand on a bar.
+        VoxelShape top = Block.box(0.0D, BASE_HEIGHT, 0.0D, 16.0D, 16.0D, 16.0D);
+        VoxelShape[] shapes = new VoxelShape[16];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            double minX = (mask & WEST_BIT) != 0 ? 0.0D : BASE_INSET;
+            double maxX = (mask & EAST_BIT) != 0 ? 16.0D : 16.0D - BASE_INSET;
+            double minZ = (mask & NORTH_BIT) != 0 ? 0.0D : BASE_INSET;
+            double maxZ = (mask & SOUTH_BIT) != 0 ? 16.0D : 16.0D - BASE_INSET;
+            shapes[mask] = Shapes.or(top, Block.box(minX, 0.0D, minZ, maxX, BASE_HEIGHT, maxZ));
+        }
+        return shapes;
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return Connections.rotate(state, rotation);
